The moveto subcommand accepts coordinates that no hologram can sensibly use. Typing "NaN", "Infinity" or a value such as "1e400", which overflows to infinity, passes as a number, and both holograms are moved to that position. Values far outside the world, like an x of 40000000, also pass even though the game does not let anything exist there. These inputs should be refused with the same invalid-coordinates message a non-numeric coordinate gets, before either hologram is touched. Valid moves, including "~" for players, should behave exactly as today.

Right now parseLocation turns each of args[2], args[3] and args[4] into a double with Double.parseDouble, unless a player typed "~", in which case it uses that axis of the player's own location. The only failure it recognises on the numeric side is a NumberFormatException, which it answers with invalid_coordinates. The problem is that Double.parseDouble is generous. It accepts "NaN", "Infinity" and "-Infinity" as legitimate doubles. It also accepts exponent notation, so "1e400" parses without complaint and simply becomes positive infinity. None of these throws, so none of them reaches the catch block.

Take a player who sends "NaN 70 0" with no world name. Today x is NaN, y is 70.0 and z is 0.0. The world falls back to player.getWorld(), a Location with a NaN x is built, and if both hooks know the name, both moveHologram calls receive that location and the sender gets hologram_moved. The hologram ends up nowhere meaningful, and the success message says everything went well. "1e400 70 0" behaves the same way with x equal to positive infinity.

There is a milder form of the same gap with finite numbers. "40000000 70 0" parses fine and gives a Location that no entity or display can actually occupy, because the game keeps positions within thirty million blocks of the origin on x and z. The command again reports success.

I want all of these to land in the invalid_coordinates path, because from the user's point of view they are the same mistake as typing "abc". The cleanest way to get there for non-finite values is a small private static parsing helper. It calls Double.parseDouble and throws a NumberFormatException itself when the result is not finite. Because it throws the same exception type, the existing catch block handles it. No new message key is needed, and the documented ordering still holds: coordinate errors come before world errors. I prefer this to checking Double.isNaN and Double.isInfinite on x, y and z after the fact. That would mean a second error path sending the same message, and it is easy to forget one axis. The "~" branch keeps using here.getX() and the other axes directly, since a player's location is always finite. The console's "~" still reaches Double.parseDouble inside the helper and still throws there, so the comment about the console case stays true.

The range check cannot live in the helper, because it only applies to x and z. I put it straight after the three coordinates are computed and before the world is resolved. If Math.abs(x) or Math.abs(z) is greater than a new MAX_HORIZONTAL constant of 30,000,000, the method sends invalid_coordinates and returns null. Putting it there keeps the rule from the method's javadoc that bad coordinates are reported before an unknown world. The comparison is strictly greater than, so exactly 30000000 or -30000000 is still accepted. The value is probably the hard limit the server enforces, which is slightly outside the default world border. That is deliberate: I don't want to reject positions a server might legitimately use.

I am deliberately not bounding y. Worlds differ in height, and holograms are quite often placed above the build limit or below the lowest block on purpose. A world-height check would therefore turn valid setups into errors. The world border is also left alone for the same reason, since servers shrink it for gameplay while still putting decorations outside it. Non-finite y values are still rejected, because they go through the same helper as x and z.

Under the new code, "NaN 70 0" from a player throws from the helper, the catch sends invalid_coordinates, parseLocation returns null, and execute returns before it calls exists on either hook. "1e400 70 0" takes the same route. "40000000 70 0" parses, fails the horizontal check, gets invalid_coordinates and returns null. "12.5 70 -3" or "~ 70 -3" from a player behaves exactly as before and yields a Location with those values in the player's world. "NaN 70 0 nosuchworld" now reports invalid_coordinates rather than world_not_found, which matches the documented precedence of coordinate errors over world errors.

Besides the logic, the class header comment and the javadoc of parseLocation should say what now counts as invalid coordinates, so the next reader doesn't assume every parseable double is accepted. The constant gets a short comment explaining where the number comes from. Nothing outside the class changes. The constructor and execute signature stay as they are, so the way the command is registered under "moveto" with new MoveToSubCommand(plugin) is unaffected.

A test should pin down that "NaN", "Infinity", "-Infinity" and "1e400" in any of the three positions produce invalid_coordinates and no moveHologram call. It should show that an x or z of 30000000.5 is refused while 30000000 is accepted. It should show that a large y such as 5000 is still accepted. It should also confirm that a bad coordinate combined with an unknown world name reports the coordinate error. The existing player "~" cases and the console-without-world case ending in world_not_found should keep their current results.

@@ -2,7 +2,8 @@
  * Moves a hologram that exists in both DecentHolograms and FancyHolograms to typed coordinates.
  * execute checks permission and argument count, then asks parseLocation for a target.
  * parseLocation sends its own error and returns null on failure. Only with a valid location does
- * execute check that both systems know the name and move both copies.
+ * execute check that both systems know the name and move both copies. Coordinates must be finite
+ * numbers, and x and z must stay within the horizontal limit the game allows.
  */
 package dev.ua._klaidi4_yt_.spaceholoswitch.commands.subcommands;
 
@@ -17,6 +18,9 @@
 import org.bukkit.entity.Player;
 
 public class MoveToSubCommand implements SubCommand {
+    // The game keeps every position within thirty million blocks of the origin on x and z.
+    private static final double MAX_HORIZONTAL = 30_000_000;
+
     private final SpaceHoloSwitch plugin;
 
     public MoveToSubCommand(SpaceHoloSwitch plugin) {
@@ -60,7 +64,8 @@
 
     /**
      * Returns null after sending either invalid_coordinates or world_not_found; the coordinates
-     * are parsed first, so when both are bad the coordinate error is the one sent.
+     * are parsed first, so when both are bad the coordinate error is the one sent. NaN, infinite
+     * values and an x or z beyond MAX_HORIZONTAL all count as invalid coordinates.
      */
     private Location parseLocation(CommandSender sender, String[] args) {
         try {
@@ -69,9 +74,17 @@
             // branch.
             Location here = sender instanceof Player player ? player.getLocation() : null;
             // Example: a player at x 12.5 who sends "~ 70 -3" gets x 12.5, y 70.0 and z -3.0.
-            double x = here != null && args[2].equals("~") ? here.getX() : Double.parseDouble(args[2]);
-            double y = here != null && args[3].equals("~") ? here.getY() : Double.parseDouble(args[3]);
-            double z = here != null && args[4].equals("~") ? here.getZ() : Double.parseDouble(args[4]);
+            double x = here != null && args[2].equals("~") ? here.getX() : parseCoordinate(args[2]);
+            double y = here != null && args[3].equals("~") ? here.getY() : parseCoordinate(args[3]);
+            double z = here != null && args[4].equals("~") ? here.getZ() : parseCoordinate(args[4]);
+
+            // Finite values can still lie far beyond where the game lets anything exist; x and z
+            // outside that limit are reported like any other bad coordinate. y is left free, as
+            // holograms may sit above or below the buildable height on purpose.
+            if (Math.abs(x) > MAX_HORIZONTAL || Math.abs(z) > MAX_HORIZONTAL) {
+                sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getSettings().messages.errors.invalid_coordinates));
+                return null;
+            }
 
             World world;
             // An explicit world name takes priority over the player's world; Bukkit.getWorld
@@ -97,4 +110,17 @@
             return null;
         }
     }
+
+    /**
+     * Parses one typed coordinate. Double.parseDouble also accepts "NaN", "Infinity" and values
+     * such as "1e400" that overflow to infinity; none of these is a usable position, so they are
+     * turned into the same NumberFormatException as text that is not a number at all.
+     */
+    private static double parseCoordinate(String arg) {
+        double value = Double.parseDouble(arg);
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("Coordinate is not a finite number: " + arg);
+        }
+        return value;
+    }
 }
